The test that turns the kiosk mid-activation waits for background results with bare sleep loops and no time limit. If a background task never finishes, the test hangs the whole build instead of failing. It should fail with a message that says how many results arrived.

In the branch-failure test, every AsyncTask is routed through a wrapper that bumps `answered` once `task.run()` returns. The test thread then spins with `while (answered.get() < 1) Thread.sleep(10);` and later the same loop with 2. Neither loop has an exit other than the counter reaching its target. If the activation save or the status read never completes, the test thread sleeps forever. That can happen if the task blocks, or if the wrapper never gets past `task.run()`. JUnit then reports nothing; the run just stalls. That is a defect in the test's own waiting logic, not in the app.

The looper-based waits elsewhere go through `idleUntil`, which probably has its own bound. I can't reuse it here, because these waits must not run the main looper: the test deliberately delivers the status result with exactly one `runOneTask()` after stopping the server. So I need a plain thread-side wait with a deadline. I'll put that in one small private helper, `awaitAnswered(answered, count)`, and call it for both waits, rather than spelling out a deadline inline twice. On timeout it throws an `AssertionError` naming how many results arrived out of how many were expected. That avoids a new import and stays consistent with how JUnit reports failures.

The helper keeps the same 10 ms sleep and the same "at least count" condition. The ordering the test depends on is unchanged: wait for the first result, `idle()`, wait for the second, then stop the server. I give it ten seconds, which is generous next to a local test server yet short enough to surface a hang. I leave the executor wrapper alone. Counting a task that threw as finished would hide the failure and let the test continue on a false premise.

Examples: if the activation save never finishes, `answered` stays 0. The present loop spins indefinitely. The new wait fails after ten seconds with "Only 0 of 1 background tasks finished". If both tasks finish promptly, `answered` reaches 1 and then 2 within a few polls, and both versions proceed exactly as before.

@@ -126,11 +126,11 @@
             answered.incrementAndGet();
         }));
         login.findViewById(R.id.btnRequestAppActivation).performClick();
-        while (answered.get() < 1) Thread.sleep(10);
+        awaitAnswered(answered, 1);
         // The first finished task is the activation save; idling delivers its result, which queues
         // the status read as the second task.
         idle();
-        while (answered.get() < 2) Thread.sleep(10);
+        awaitAnswered(answered, 2);
         // Once the status read has finished, the server is stopped, so the branch list that the
         // status result asks for can only fail.
         server.stop();
@@ -208,6 +208,20 @@
     }
 
     /**
+     * Waits on the test thread, without running the main looper, until at least count background
+     * tasks have finished, failing instead of hanging when they do not finish in time.
+     */
+    private static void awaitAnswered(AtomicInteger answered, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answered.get() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Only " + answered.get() + " of " + count + " background tasks finished");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Casts the view to EditText, so an id of any other view type throws ClassCastException.
      */
     static void type(Dialog dialog, int id, String value) {
